Which items count as raw materials for supply crates is fixed in code today. A modpack or data pack cannot send a modded block such as a decorative stone variant to the crates. It also cannot keep an item that the built-in rules claim, such as a pumpkin or an apple, out of them. Pack makers need to adjust this without a code change. Two item tags should do it: `hirelings:crate_materials` forces an item to count as a material, and `hirelings:not_crate_materials` forces it not to. Unstackable items, equipment and enchanted books must stay excluded whatever the tags say.

Right now `isMaterial` checks a stack in a fixed order. First come three hard exclusions: a max stack size of 1, `GearRules.isEquipment`, and enchanted books. Then berries are accepted. Then a food rule applies, which rejects prepared-food tags and anything in the mod's own namespace and accepts every other food. Then the stack is tested against the `BASE` tag list, then against the hand-listed `BASE_BLOCKS`. Finally every remaining block item is rejected and every remaining non-block item is accepted. All of this is compiled in. The only outside input is which items other mods put into the common tags in `BASE` and in the prepared-food tags, and the prepared-food tags can remove materials as well as the `BASE` tags adding them.

The gap shows most clearly for block items. A modded raw block that is in no common tag falls through to `!(stack.getItem() instanceof BlockItem)` and is treated as finished goods. Nothing short of editing `BASE_BLOCKS` changes that. Going the other way is also impossible: a pack cannot stop `Items.PUMPKIN` from counting, because it sits in `BASE_BLOCKS`. It also cannot stop an ordinary food from counting, because the food branch accepts everything it does not name. Both callers depend on this answer directly. The stocker compares `shelf.crate()` against `isMaterial(stack)` to decide what to move, and container role assignment reads the same flag. An item that lands in the wrong place keeps being moved to the wrong place.

The natural fix in a Minecraft mod is a pair of item tags in the mod's namespace, `hirelings:crate_materials` and `hirelings:not_crate_materials`. Data packs already use tags to express this kind of membership, and the file already classifies mostly by tags. A config list of item ids is the alternative, but it would only cover what the server owner types in. Other mods could not ship their own defaults that way, and it would need a config system this file does not touch. A single tag would only cover one direction, and the pumpkin and apple cases need the other.

I declare both keys as public static `TagKey<Item>` constants so datagen or other code in the mod can refer to them. I build them through a small private `tag(String)` helper using `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(...))`. That needs imports for `Registries` and `ResourceLocation`. The food branch already hard-codes the string "hirelings" to recognise the mod's own foods. I pull that into a `NAMESPACE` constant and use it in both places, so the tag ids and the namespace check cannot drift apart. Because `NAMESPACE` is a compile-time constant, the static initialisers of the two tag keys can use it safely.

The order matters most. The overrides go after the three hard exclusions and before everything else, berries included. Unstackable items, equipment and enchanted books are excluded for reasons outside classification: the crates are meant for stacks of bulk goods, and gear is handled by its own rules. So a tag should not be able to pull a sword into a crate. Within the overrides, `NOT_MATERIALS` is checked before `MATERIALS`, so an item that ends up in both is not a material. I prefer the conservative answer because two packs disagreeing should not send things to crates unexpectedly. The method javadoc and the comment about exclusions coming first both need to mention the tags. The comment saying block items outside `BASE` and `BASE_BLOCKS` fall through to false also needs updating, since a tagged block item never reaches that point. The food comment about the mod's own foods gets a note that the tag can still claim them.

When nobody supplies the tags they are simply empty, `stack.is` returns false for both, and every stack takes exactly the path it takes today. The callers therefore see no difference until a data pack fills the tags. No stored data or protocol is involved, since the classification is recomputed from the stack each time.

Some examples. Today a stack of `Items.PUMPKIN` passes the exclusions, has no food component, and matches no `BASE` tag. It is found in `BASE_BLOCKS`, so the method returns true. If a pack tags it `hirelings:not_crate_materials`, the new check returns false before `BASE_BLOCKS` is consulted. A modded decorative stone block in no common tag returns false today at the final `instanceof BlockItem` line. Tagged `hirelings:crate_materials`, it returns true right after the exclusions. A water bucket in the materials tag still returns false, because its max stack size is 1.

A test should pin down a few things. With empty tags, the results for a sample of items must match today's: cobblestone, an apple, bread, a pumpkin, a plain block item, and a stick. An untagged block item must become a material once tagged, and a `BASE_BLOCKS` entry and a plain food must stop being materials once excluded. An item in both tags must be rejected. An unstackable or enchanted book must be rejected even when it is in the materials tag. A berry in the exclusion tag must be rejected too, since the override now comes before the berry rule.

I also want to make sure I am not widening `isCrate`. It stays decided by block type alone, and the tags only affect what goes into crates, not what counts as one.

@@ -9,6 +9,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BlockItem;
@@ -20,7 +22,22 @@
 
 /** Sorts items into raw materials, which belong in supply crates, and everything else. */
 public final class StorageKinds {
-	// tags whose items always count as materials
+	private static final String NAMESPACE = "hirelings";
+
+	/**
+	 * Items in this tag are always materials, even block items or foods that the built-in rules
+	 * would leave out. Lets data packs and other mods send their own items to supply crates.
+	 * Unstackable items, equipment and enchanted books are still never materials.
+	 */
+	public static final TagKey<Item> MATERIALS = tag("crate_materials");
+
+	/**
+	 * Items in this tag are never materials, even if a base tag, the block list or the food rules
+	 * would count them. It wins over {@link #MATERIALS} when an item is in both.
+	 */
+	public static final TagKey<Item> NOT_MATERIALS = tag("not_crate_materials");
+
+	// tags whose items count as materials unless excluded
 	private static final List<TagKey<Item>> BASE = List.of(
 		Tags.Items.ORES, Tags.Items.RAW_MATERIALS, Tags.Items.INGOTS, Tags.Items.GEMS,
 		Tags.Items.NUGGETS, Tags.Items.DUSTS, Tags.Items.RODS, Tags.Items.STRINGS,
@@ -39,13 +56,19 @@
 		Items.VINE, Items.PUMPKIN, Items.MELON, Items.SCULK
 	);
 
-	/** Whether a stack is a raw material. Unstackable items, equipment and enchanted books never are. */
+	/**
+	 * Whether a stack is a raw material. Unstackable items, equipment and enchanted books never are.
+	 * Otherwise the {@link #NOT_MATERIALS} and {@link #MATERIALS} tags decide before the built-in rules.
+	 */
 	public static boolean isMaterial(ItemStack stack) {
 		// The exclusions come first, so an unstackable item, equipment or an enchanted book is
-		// never a material even if it is in a base tag.
+		// never a material even if it is in a base tag or in MATERIALS.
 		if (stack.getMaxStackSize() == 1) return false;
 		if (GearRules.isEquipment(stack)) return false;
 		if (stack.is(Items.ENCHANTED_BOOK)) return false;
+		// Data pack overrides come before the built-in rules. An item in both tags is not a material.
+		if (stack.is(NOT_MATERIALS)) return false;
+		if (stack.is(MATERIALS)) return true;
 		// berries are crop harvests despite their food component
 		if (stack.getItem() instanceof BerryItem) return true;
 		if (stack.has(DataComponents.FOOD)) {
@@ -54,8 +77,8 @@
 				|| stack.is(Tags.Items.FOODS_COOKED_MEAT) || stack.is(Tags.Items.FOODS_COOKED_FISH)
 				|| stack.is(Tags.Items.FOODS_SOUP) || stack.is(Tags.Items.FOODS_CANDY)
 				|| stack.is(Tags.Items.FOODS_PIE) || stack.is(Tags.Items.FOODS_GOLDEN)) return false;
-			// neither are foods from this mod
-			if (BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals("hirelings")) return false;
+			// neither are foods from this mod, unless tagged as materials above
+			if (BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals(NAMESPACE)) return false;
 			// Any food not excluded above counts as a material.
 			return true;
 		}
@@ -64,8 +87,8 @@
 			if (stack.is(tag)) return true;
 		}
 
-		// Only listed block items count here. Block items in neither BASE nor BASE_BLOCKS fall
-		// through to false below.
+		// Only listed block items count here. Block items in none of MATERIALS, BASE and
+		// BASE_BLOCKS fall through to false below.
 		if (BASE_BLOCKS.contains(stack.getItem())) return true;
 
 		// any other block item is not a material
@@ -78,5 +101,9 @@
 		return level.getBlockState(pos).getBlock() instanceof SupplyCrateBlock;
 	}
 
+	private static TagKey<Item> tag(String path) {
+		return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
+	}
+
 	private StorageKinds() {}
 }
